The level-table lookups in LevelData disagree about indexes outside the 50 levels. isLocked treats an index past the end as locked but throws on a negative one. isBossLevel rejects negatives but throws on an index past the end. setLevelState ignores large indexes but reaches isLocked with negative ones. fillLevelInfo indexes the world names with any value it is given. Every level query should answer out-of-range indexes the same safe way instead of crashing the map or results screen. In-range levels must behave exactly as they do today.

All of these methods take a level index and read `levelStates`, which holds 50 entries. Each one guards that index on its own, and the guards do not match. `isLocked` checks only `levelIndex >= levelStates.length` and returns true. A negative index goes on to `levelStates[levelIndex]` in the switch and throws. `isBossLevel` does the reverse. It returns false for `levelIndex < 0` but reads the array directly for anything else, and its own comment admits that indexes past the table are not checked.

`setLevelState` first returns early when `levelId >= levelStates.length`. A negative `levelId` gets through. With `unlock` true it calls `isLocked(levelId)`, which throws for a negative index. With `unlock` false it also throws, from the same call. So the early return in `setLevelState` only covers half the bad range.

`fillLevelInfo` has no guard. It indexes `worldNames[levelIndex / 10]`, and `loadWorldNames` fills exactly five names. Index 50 therefore reads `worldNames[5]` and throws. A small negative index is worse because it does not throw. Java integer division truncates toward zero, so -5 / 10 is 0 and -5 % 10 is -5. The header would show world 0's name and the label "1--4", which is nonsense shown to the player.

The cause is that no single definition of a valid level index exists. Each method grew its own half-check. I want one private predicate: an index is valid when it is at least 0 and less than `levelStates.length`. Every method that reads per-level data then asks it first. A private helper adds nothing to the class's public surface. Because it reads `levelStates.length` rather than a literal 50, it also follows the table if more levels are ever added.

I also considered a smaller fix: patch each guard in place, adding `levelIndex < 0 ||` to `isLocked` and an upper bound to `isBossLevel`. That fixes today's cases but leaves four slightly different spellings of the same rule, which is how the mismatch arose. The shared helper keeps each method's out-of-range answer in its own code. The only thing that changes is what counts as "out of range".

That answer must match what each method already does for the range it handles today. `isLocked` says an unknown level is locked, so a negative index now returns true as well. `isBossLevel` says an unknown level is not a boss, so an index past the end now returns false. `setLevelState` ignores unknown levels, so negatives now return before touching `isLocked`, `levelStars` or `unlockedCount`. No caller that passes a valid index sees a different result. Apart from `isBossLevel`, the method bodies after each guard do not change.

For `fillLevelInfo` I need a new choice, because today it has no out-of-range behaviour at all. I still call `getMenuLabels` and `loadWorldNames` first. The world names are probably read again by the caller after this call, so `worldNames` must stay filled whatever the index. When the index is invalid, or its world number falls outside `worldNames`, all three header lines are set to the empty string and the method returns. The third line is already set to the empty string for valid levels, so a blank header is an existing state of the panel, not a new one. I check both bounds on purpose. Today ten levels per world over 50 levels means `isValidLevel` already implies a world index below 5. That is a coincidence of two tables, though, and I do not want it to be the only thing that stops an exception.

The rewritten `isBossLevel` reads the state once into a local and compares it with 1 and 3. The stale comment about unchecked indexes goes, replaced by one that states the new contract: any index outside the table returns false. The comment in the unlock branch about adding 2 and keeping the low bit stays true and needs no change.

Two examples. `isBossLevel(50)` currently evaluates `levelStates[50]` and throws ArrayIndexOutOfBoundsException. After the change it returns false. `setLevelState(-1, true)` currently passes the `>= length` test, calls `isLocked(-1)` and throws from inside the switch. After the change it returns at the first line and changes nothing. For an in-range call such as `isBossLevel(9)`, the state is 1 both before and after, so the result stays true.

I leave `loadLevelTitle` alone. A negative index there would pick a negative `titleSlot`. But its large indexes already work through the modulo-5 string lookup, and choosing titles for a nonexistent level is a separate question from the table queries this task is about. `loadLevels` takes no index and is unaffected. The loop elsewhere in the program that calls `isBossLevel(level)` over the level range keeps working. Any call it makes past the table now gets false instead of an exception.

A test should pin down the boundaries. `isLocked(-1)` and `isLocked(50)` both return true. `isBossLevel(-1)` and `isBossLevel(50)` both return false, while `isBossLevel(9)` and `isBossLevel(49)` stay true. `setLevelState(-1, true)` and `setLevelState(-1, false)` return without throwing and leave `levelStates` untouched. `fillLevelInfo(50)` and `fillLevelInfo(-5)` leave all three header lines empty, while `fillLevelInfo(23)` still produces the "3-4" label. The existing checks on `needsMoreStars` and on `goalKinds` are unrelated and should keep passing.

@@ -79,8 +79,15 @@
 		ResultPanel.labels[2] = GameCanvas.font.decodeString(112);
 	}
 
+	// true when levelIndex names an entry of levelStates; every per-level
+	// query uses this so out-of-range indexes are answered the same way
+	private static boolean isValidLevel(int levelIndex) {
+		return levelIndex >= 0 && levelIndex < levelStates.length;
+	}
+
 	public static void setLevelState(int levelId, boolean unlock) {
-		if (levelId >= levelStates.length)
+		// unknown levels (negative or past the table) are ignored
+		if (!isValidLevel(levelId))
 			return;
 		if (unlock) {
 				if (!isLocked(levelId))
@@ -105,9 +112,11 @@
 	}
 
 	public static boolean isBossLevel(int levelIndex) {
-		// Negative indexes return false; indexes past the table are not checked here.
-		return levelIndex < 0 ? false : levelStates[levelIndex] == 1
-				|| levelStates[levelIndex] == 3;
+		// Any index outside the table (negative or past the end) returns false.
+		if (!isValidLevel(levelIndex))
+			return false;
+		int state = levelStates[levelIndex];
+		return state == 1 || state == 3;
 	}
 
 	public static boolean needsMoreStars() {
@@ -118,7 +127,8 @@
 	}
 
 	public static boolean isLocked(int levelIndex) {
-		if (levelIndex >= levelStates.length)
+		// unknown levels (negative or past the table) count as locked
+		if (!isValidLevel(levelIndex))
 			return true;
 		switch (levelStates[levelIndex]) {
 		case 0:
@@ -175,6 +185,13 @@
 	public static void fillLevelInfo(int levelIndex) {
 		String[] labels = getMenuLabels();
 		loadWorldNames();
+		// An index outside the table, or whose world has no name, leaves the header blank.
+		if (!isValidLevel(levelIndex) || levelIndex / 10 >= worldNames.length) {
+			ResultPanel.headerLines[0] = "";
+			ResultPanel.headerLines[1] = "";
+			ResultPanel.headerLines[2] = "";
+			return;
+		}
 		ResultPanel.headerLines[0] = worldNames[levelIndex / 10];
 		// Ten levels per world: index 23 shows world 3, "3-4".
 		ResultPanel.headerLines[1] = labels[3] + " " + (1 + (levelIndex / 10)) + "-" + (1 + (levelIndex % 10));
